In create mode the connection name field starts empty unless the wizard already carries a name. To go forward, the user has to invent a name that passes the page's rules: letters, digits, underscores and hyphens only, with no spaces, and not already used in the chosen store. The page knows the selected connection type and the target store but offers nothing. It should propose a valid name based on the selected type, preferably one the chosen store does not already hold, and keep it in step with type and store changes. A name the user types must never be overwritten, and edit mode stays as it is.

Today onEntry copies the name from the WizardControl into fldConnName, and shows an empty field when the control has none. Nothing else ever writes the field, apart from checkName. On a forward exit, validatePanel calls checkName. An empty name resets the field to the original name and throws CTP_NULLNAME. Any character that is neither a Java identifier part nor a hyphen throws CTP_BAD_NAME_ERROR. In create mode with a store update, selectedStore_.willAdd is then asked, and a StoreException becomes a TraversalException. So a new connection always costs the user at least one round of guessing. The page already holds everything needed to do better: the selected AppServerType with its short label, the selected store, and the provider.

The natural hook is setConnectionDescriptor. It runs exactly once on entry and once per SELECTED item event. It already does nothing outside create mode or without a selected type, and it is where the page reacts to a type switch. After the new descriptor's properties are restored or defaulted, I call a new suggestConnectionName(type). Edit mode is excluded by the guard that is already there, so its fixed name is never touched.

The hard rule is that a name the user typed must survive. I considered a DocumentListener on fldConnName that flags manual edits. That would add one more listener whose registration has to be balanced across onEntry and onExit, the same bookkeeping the item listener already needs. A simpler test is enough: remember the last suggestion in suggestedName_, and only write the field when it is empty or still equals that suggestion. If the user types something else, the text differs and the suggestion stops. If the user deletes everything, the field is empty and the next type switch offers a name again. The case the check cannot tell apart is a user who retypes exactly our suggestion, and overwriting that is harmless.

To derive the name, toValidName walks the short label. It keeps every character checkName would accept. Each run of rejected characters becomes a single hyphen, but only between accepted characters, so nothing is added at the start or end. For example, "Test Server" becomes "Test-Server", "(local)" becomes "local", and a label of only spaces or punctuation gives null, in which case no suggestion is made. With the present lines and an empty field, a forward exit fails with CTP_NULLNAME. If the user copies the label as "Test Server", it fails at the space with CTP_BAD_NAME_ERROR. With the new lines, the field already reads "Test-Server" and checkName passes it, because every character is an identifier part or a hyphen. A null short label is also handled by returning null. The renderer calls getShortLabel too, but it never sees null-safety as an issue, so I do not rely on the label being present.

A valid name is not enough if the store already holds it. validatePanel already treats selectedStore_.willAdd(name, provider_) as the question "may this name be added", and only asks it when the action is ACTION_CREATE and shouldUpdateStore is true. makeUniqueName asks the same question under the same condition. It tries the base first, then base-2, base-3 and so on up to MAX_NAME_SUFFIX, which I set to 99, and returns the first candidate the store accepts. So if "Test-Server" is refused, the field shows "Test-Server-2". The hyphen suffix keeps the result acceptable to checkName. The bound keeps the loop finite even if the store refuses for reasons unrelated to the name. If every candidate is refused, or there is no store to ask, the base is returned unchanged, and validatePanel reports the conflict on exit exactly as it does today.

To mirror validatePanel's condition without calling WizardControl.find from inside setConnectionDescriptor, onEntry records checkSuggestionsInStore_. This is typeEditingEnabled_ combined with control.shouldUpdateStore(). It has to be set before setConnectionDescriptor runs. onEntry calls setConnectionDescriptor after displayAndSetStores, so selectedStore_ is also current by then. When there are no stores at all, displayAndSetStores leaves selectedStore_ as it was, possibly null. makeUniqueName then skips the store and returns the base.

The store choice can change after the suggestion, through the radio buttons. A name that was free in one store may be taken in another, and the "-2" picked for one store may be unnecessary in the next. So RbActionListener, after recording the new selectedStore_, re-runs suggestConnectionName for the selected type when typeEditingEnabled_ is set. The same untouched-field rule applies, so a typed name is still left alone. Only enabled buttons carry this listener, so a disabled store can never trigger a suggestion.

Revisits need some thought. On a second entry, onEntry sets the field to the control's name, which is our earlier suggestion after a successful exit. suggestedName_ is an instance field and still holds it, so setConnectionDescriptor treats the field as untouched and recomputes. In practice this gives the same name again, unless the store's answer has changed, in which case a fresh unique name is the right result anyway. On a first entry with a name supplied by the control, suggestedName_ is null and the text is non-empty, so the supplied name stays.

The focus and event ordering stays the same. The item listener is still added after the single explicit setConnectionDescriptor call, so filling the combo box does not trigger extra suggestions. fldConnName.setText fires document events, but the page listens to none, so nothing recurses. checkName's empty-name path still resets the field to the original name. That can be null in create mode, which leaves the field empty, and the next type switch then offers a name.

I also considered putting the suggestion in onExit, by filling an empty field just before validatePanel. That would hide the name from the user until it is already committed, and it would mix a default into validation. Showing it in the field as soon as a type is chosen lets the user see and adjust it.

Comments need to follow. The header paragraph gains a sentence about the suggestion. The onEntry remark that a missing name shows as empty is now only true before setConnectionDescriptor runs, so it explains the follow-up. The setConnectionDescriptor Javadoc example gains the naming step. The RbActionListener Javadoc mentions the refresh. The new fields get short comments in the file's style.

There is one behaviour change a caller can notice. A wizard that enters in create mode without a name now leaves the page with a suggested name, where before a forward exit would throw CTP_NULLNAME. The wizard test builds the page with the no-argument constructor and runs onEntry followed by onExit. For a create-mode control without a name, that pair now succeeds where it previously threw. That is the intended difference.

A test should pin down the following. With an empty name and a type whose short label contains spaces or brackets, the field holds the sanitised label after onEntry. After a manual edit, a type switch leaves the name alone. With a store whose willAdd refuses the base, the field gets the "-2" form. With no store update requested, willAdd is never called during suggestion. In edit mode the control's name comes back unchanged.

@@ -4,8 +4,9 @@
  * create mode each type selection wraps the provider in a new ConnectionDescriptor for that type,
  * first saving the previous type's properties in history_ so that switching back restores them
  * instead of factory defaults. The descriptor's type becomes this page's default exit transition
- * and is pushed to the wizard, so the next page follows the chosen type. In edit mode the type and
- * name are fixed and no descriptor is created.
+ * and is pushed to the wizard, so the next page follows the chosen type. In create mode the name
+ * field is also offered a valid name derived from the chosen type, unless the user has typed one.
+ * In edit mode the type and name are fixed and no descriptor is created.
  */
 package oracle.jdeveloper.rcasadapter.wizard;
 
@@ -123,11 +124,15 @@
         WizardControl control = WizardControl.find(tc);
         // we allow switching connection types only if creating a new connection
         typeEditingEnabled_ = (control.getAction() == WizardControl.ACTION_CREATE);
+        // suggested names are checked against the selected store under the same condition that
+        // validatePanel uses for the store check
+        checkSuggestionsInStore_ = typeEditingEnabled_ && control.shouldUpdateStore();
 
         // the provider has the current connection properties
         provider_ = control.getAppServerProvider();
 
-        // A missing name shows as an empty field.
+        // A missing name shows as an empty field; in create mode setConnectionDescriptor below
+        // then fills it with a name suggested from the selected type.
         String name = control.getAppServerProviderName();
         fldConnName.setText(name == null ? "" : name);
 
@@ -200,7 +205,8 @@
      * Does nothing when no type is selected or outside create mode. Example: choosing type A,
      * editing a host, then choosing B saves a copy of A's properties under A's type and gives B
      * its factory defaults; choosing A again saves B's properties, clears the provider and
-     * restores A's copy.
+     * restores A's copy. Each switch also refreshes the suggested connection name, as long as
+     * the user has not typed a name of their own.
      */
     private void setConnectionDescriptor() {
         AppServerType type = (AppServerType)cmbTypes.getSelectedItem();
@@ -231,6 +237,9 @@
                 cd_.setFactoryDefaults();
             }
 
+            // offer a name for the new type unless the user has typed one
+            suggestConnectionName(type);
+
             //point the next page to the wizard panel for the current
             //connection descriptor type
             if (wizardCallbacks() != null) {
@@ -239,6 +248,85 @@
                 wizardCallbacks().wizardUpdateExpectedTransition(getExitTransition());
             }
         }
+    }
+
+    /**
+     * Fills the name field with a name derived from the type's short label when the field is
+     * empty or still holds the previous suggestion, so a name the user typed is never replaced.
+     * Example: the short label "Test Server" gives "Test-Server", or "Test-Server-2" when the
+     * selected store refuses "Test-Server".
+     */
+    private void suggestConnectionName(AppServerType type) {
+        String current = fldConnName.getText();
+        boolean untouched = current == null || current.length() == 0 ||
+            current.equals(suggestedName_);
+
+        if (!untouched) {
+            return;
+        }
+
+        String base = toValidName(type.getShortLabel());
+
+        if (base == null) {
+            return;
+        }
+
+        suggestedName_ = makeUniqueName(base);
+        fldConnName.setText(suggestedName_);
+    }
+
+    /**
+     * Turns a label into a name that checkName accepts: each run of characters checkName rejects
+     * becomes a single hyphen, except at the start or end where it is dropped. Returns null when
+     * nothing usable is left.
+     */
+    private static String toValidName(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean pendingHyphen = false;
+
+        for (char ch : label.toCharArray()) {
+            if (Character.isJavaIdentifierPart(ch) || ch == '-') {
+                if (pendingHyphen && sb.length() > 0) {
+                    sb.append('-');
+                }
+
+                pendingHyphen = false;
+                sb.append(ch);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns base when the selected store accepts it, otherwise the first of base-2 up to
+     * base-MAX_NAME_SUFFIX that it accepts. Without a store to ask, or when every candidate is
+     * refused, base is returned as is and validatePanel reports the conflict on exit.
+     */
+    private String makeUniqueName(String base) {
+        if (!checkSuggestionsInStore_ || selectedStore_ == null) {
+            return base;
+        }
+
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = (i == 1) ? base : base + "-" + i;
+
+            try {
+                selectedStore_.willAdd(candidate, provider_);
+
+                return candidate;
+            } catch (AppServerProviderStore.StoreException e) {
+                // refused by the store; try the next suffix
+            }
+        }
+
+        return base;
     }
 
     // ItemListener for the {@link AppServerType} combobox
@@ -307,7 +395,8 @@
 
     /**
      * Records the store of the selected radio button; only enabled buttons get this listener, and
-     * selectedStore_ is what onExit writes back and validatePanel checks.
+     * selectedStore_ is what onExit writes back and validatePanel checks. In create mode it also
+     * refreshes a suggested name, which may be taken in the newly chosen store.
      */
     class RbActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -320,6 +409,13 @@
             if (rb.isSelected()) {
                 selectedStore_ =
 (AppServerProviderStore)rb.getClientProperty("store");
+
+                // a name we suggested may be taken in the newly chosen store
+                AppServerType type = (AppServerType)cmbTypes.getSelectedItem();
+
+                if (typeEditingEnabled_ && type != null) {
+                    suggestConnectionName(type);
+                }
             }
         }
     }
@@ -433,4 +529,17 @@
      * object, so a type picked again gets back its earlier values.
      */
     HashMap<String,Properties> history_=new HashMap<String,Properties>();
+    /**
+     * The last name this page put into the name field; while the field still holds it, the
+     * user has not typed a name of their own.
+     */
+    private String suggestedName_;
+    /**
+     * True when suggested names should be checked with the selected store's willAdd.
+     */
+    private boolean checkSuggestionsInStore_ = false;
+    /**
+     * Highest numeric suffix tried when making a suggested name unique.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 }
